The helper that points the app at a server which never answers promises that every waiting call fails once it is closed. That does not always hold: a connection taken just as the server closes can stay open, and one connection that fails to close leaves the rest open. A server that a test never closes, for instance because an assertion fails first, also lives on into later tests. Closing should end every connection and still report a failure, and whatever a test leaves open should end with that test, with failures there reported too. Existing callers must keep working unchanged.

The comment on `hangingServer` makes a precise promise: the server answers nothing until it is closed, and then each waiting call fails. Tests use that to look at a request that is still under way when its screen is left. If one connection survives the close, its call does not fail, and the test either waits for something that does not come or ends with a live call behind it. So I read the close path against that promise first.

At present a daemon thread loops on `held.add(server.accept())`, and the returned lambda calls `server.close()` and then walks `held`, closing each socket. The list is a `CopyOnWriteArrayList`, which makes the walk safe from concurrent modification, but its iterator works on a snapshot. Accepting a socket and adding it to the list are two separate steps, and the closing thread can run its whole loop between them.

Take two sockets A and B already in the list, and a third, C, for which `accept()` has just returned on the daemon thread. The test closes the server at that moment. The loop sees A and B and closes both. Then the daemon thread adds C, goes back to `accept()`, gets an `IOException` because the server socket is closed, and leaves. The list now holds A, B and C, and nothing ever closes C. The app's call on C keeps waiting, probably until the HTTP client's own read timeout.

There is a second hole in the same lambda. If closing A throws an `IOException`, the loop stops there and B is never reached. If `server.close()` itself throws, neither socket is touched. This is rare on a loopback connection, but the promise covers each waiting call, and the first failure should not decide the fate of the others.

The cause of the first hole is that nothing records that the server has been closed in a way the accepting thread can check together with its add. A thread-safe list alone does not help, because the question "is it closed already?" and the add have to be one step. So I want a flag and the list under one lock. Whoever takes the lock first decides: either the socket is in the list before the close takes its copy, or the accepting thread finds the flag set and closes the socket itself.

With the same A, B and C, the new close sets `closed`, copies the server socket, A and B, and releases the lock. When the daemon thread then brings C to `hold`, it sees `closed` as true, does not store C, and closes it on the spot. If the daemon thread gets the lock first, C is in the list, is copied with the others, and is closed by the closing thread. Neither order leaves C open.

I considered a smaller remedy: join the accepting thread after `server.close()` and only then walk the list. That would also work in the ordinary case, but it brings an `InterruptedException` into a `Closeable` and makes closing wait on another thread. The flag needs no waiting. The one consequence is that a socket accepted at the last moment may be closed slightly after `close()` returns. That should do no harm, since the failure reaches the app asynchronously in any case and the tests wait for such results by running the main looper.

The sockets are closed outside the lock. Closing is input and output work, and the accepting thread should be able to get through `hold` meanwhile. The copy puts the server socket first, so the order stays the server and then its connections, as it is now. Connections still queued and not yet accepted are left to the closing of the server socket, which is also how it works today.

For the second hole I use one helper, `closeAll`, which goes on after a failure, remembers the first `IOException`, attaches later ones as suppressed, and throws the first at the end. With A failing and B sound, B is now closed and the caller still gets A's exception. Swallowing the exceptions would be shorter, but a test that closes the server gets that exception today and should keep getting it.

The third gap is what happens when a test never gets as far as closing. `hangingServer` hands its result to the test and keeps no reference, and `stopBackend` only calls `backend.stop()`. If an assertion fails earlier and the test does not use try-with-resources, the server socket, its thread and every held connection stay alive. The app's HTTP client is probably shared between tests in the same process, so its stuck calls could go on taking up room there and make an unrelated later test look faulty.

I therefore keep the servers a test opens in a static list, static because `hangingServer` is static and has to stay so for its callers. `stopBackend` closes what is in the list, clears it, and stops the backend. The clearing and the stop sit in a `finally`, so a failure to close a leftover cannot keep the backend running on its port. A server that the test has closed properly is closed again there, which does nothing: its list of held sockets is already empty and closing a closed `ServerSocket` has no effect.

`stopBackend` declares no checked exception. This class is extended by many test bases, and one of them may override or call that method, so I do not want to widen its signature. An `IOException` from a leftover server is wrapped in `UncheckedIOException` instead. It still fails the test that left the server open, and the cause is kept. For the same reason `hangingServer` goes on returning a plain `Closeable` and declaring `IOException`, so its callers compile as they do now.

The state now consists of a server socket, a list, a flag and a thread, which is more than a method with two lambdas carries comfortably, so it goes into a small private nested class. The constructor starts the thread last, after the server socket is assigned. One thing I deliberately leave alone is the base URL: after closing, the app still points at the closed port, as it does now. A test may well rely on follow-up requests failing too, and turning them to the real backend would change what it observes.

A test for this belongs in a subclass, since a case placed in this abstract base would run once for every class that extends it. It should open several loopback connections, close the server while another is being made, and check that reading from each one ends rather than blocks. Another should leave a server open, call `stopBackend`, and check the same. The race is hard to hit on purpose, so the stronger argument for the first case is that the flag and the list only ever change under the same lock.

@@ -27,12 +27,13 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -46,6 +47,9 @@
 
     private static int port;
     protected Backend backend;
+
+    /** The hanging servers the running test has opened, closed or not. */
+    private static final List<Closeable> hanging = new ArrayList<>();
 
     /** The seed's phone numbers (stubs/backend/SEED.md). */
     protected static final String TEACHER = "9000000001", STUDENT = "9000000002", PARENT = "9000000003";
@@ -70,7 +74,15 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            // A test that failed half way may have left its hanging server open.
+            closeAll(hanging);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            hanging.clear();
+            backend.stop();
+        }
     }
 
     /**
@@ -104,26 +116,29 @@
 
     /**
      * Points the app at a server that takes every request and answers none until it is closed, when
-     * each waiting call fails: a request still under way when its screen is left.
+     * each waiting call fails: a request still under way when its screen is left. One that the test
+     * does not close itself is closed when the test ends.
      */
     protected static Closeable hangingServer() throws IOException {
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        List<Socket> held = new CopyOnWriteArrayList<>();
-        Thread accept = new Thread(() -> {
+        HangingServer server = new HangingServer();
+        hanging.add(server);
+        RuntimeEnvironment.getApplication().getSharedPreferences("server", Context.MODE_PRIVATE)
+                .edit().putString("base_url", "http://127.0.0.1:" + server.port() + "/").commit();
+        return server;
+    }
+
+    /** Closes every one of them, also after one has failed; the first failure is thrown at the end. */
+    private static void closeAll(List<Closeable> closeables) throws IOException {
+        IOException failure = null;
+        for (Closeable c : closeables) {
             try {
-                while (true) held.add(server.accept());
-            } catch (IOException closed) {
-                // closed by the test
-            }
-        });
-        accept.setDaemon(true);
-        accept.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("server", Context.MODE_PRIVATE)
-                .edit().putString("base_url", "http://127.0.0.1:" + server.getLocalPort() + "/").commit();
-        return () -> {
-            server.close();
-            for (Socket s : held) s.close();
-        };
+                c.close();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -165,4 +180,58 @@
         await(() -> data.getValue() != null);
         return data.getValue();
     }
+
+    /**
+     * Takes every connection and answers none. Closing it ends them all, also one that is being
+     * accepted at that moment.
+     */
+    private static final class HangingServer implements Closeable {
+
+        private final ServerSocket server;
+        /** The open connections; its lock guards the closed flag too. */
+        private final List<Socket> held = new ArrayList<>();
+        private boolean closed;
+
+        HangingServer() throws IOException {
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread accept = new Thread(this::acceptAll);
+            accept.setDaemon(true);
+            accept.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) hold(server.accept());
+            } catch (IOException e) {
+                // closed by the test
+            }
+        }
+
+        /** Keeps the connection open, or ends it at once when the server was closed meanwhile. */
+        private void hold(Socket socket) throws IOException {
+            synchronized (held) {
+                if (!closed) {
+                    held.add(socket);
+                    return;
+                }
+            }
+            socket.close();
+        }
+
+        @Override
+        public void close() throws IOException {
+            List<Closeable> ending = new ArrayList<>();
+            ending.add(server);
+            synchronized (held) {
+                closed = true;
+                ending.addAll(held);
+                held.clear();
+            }
+            closeAll(ending);
+        }
+    }
 }
